`startCoroutineUndispatched` mishandles a failure while the previous thread context is being put back. If the block has already suspended, completion is resumed with that failure although the block will still resume it later, so the same continuation can be resumed twice. If the block has itself failed, the restore failure replaces the block's exception and the real cause is lost.

Completion must be resumed at most once. After suspension, a restore failure should reach the caller of `startCoroutineUndispatched` instead. When the block fails, completion should receive the block's failure, with the restore failure still discoverable on it. Other outcomes stay as they are.

`startCoroutineUndispatched` installs the coroutine's thread context, runs the synchronous part of the block, and restores the old context in a `finally`. All of this sits inside one outer `try`, whose `catch (e: Throwable)` resumes `actualCompletion` with a failure. That handler therefore treats every exception alike, whether it comes from `updateThreadContext`, from the block, or from `restoreThreadContext`. For the first two this is correct, because nothing else is going to resume completion. For the third it depends on what the block did before the restore, and the present code does not look at that.

The serious case is suspension. When `startCoroutineUninterceptedOrReturn` returns `COROUTINE_SUSPENDED`, the block has kept `actualCompletion` and resumes it when it finishes. If `restoreThreadContext` then throws, the value of the inner `try` is discarded, the outer handler sees only the exception, and it calls `resumeWith(Result.failure(cause))`. The block can still finish later, or may already be running on another thread, and then it resumes the same continuation again. A continuation allows one resumption, so the second one is either an error or a corrupted state, depending on the completion.

The second case is a block that throws. An exception raised in a `finally` replaces the one already in flight, so completion is told about the restore problem and never hears about the block's own failure. That is the exception a developer needs, since the failed restore is a secondary problem.

Take a block that suspends, with a restore that throws `IllegalStateException("restore")`. Under the present lines completion is resumed immediately with that `IllegalStateException`, and when the block later finishes with 42 it is resumed again with 42. Under the new lines the `IllegalStateException` leaves `startCoroutineUndispatched`, and completion is resumed once, by the block, with 42. Now take a block that throws `IOException("read")` before the same failing restore. At present completion receives the `IllegalStateException`, and the `IOException` is gone. With the change completion receives the `IOException`, and the `IllegalStateException` is in its suppressed exceptions.

To tell the cases apart, the outer handler needs to know whether the block has suspended. I keep a local `suspended`, initially false, and set it from the block's outcome before the restore runs. The order matters: if it were set afterwards, a throwing restore would skip the assignment and the handler would make the same mistake as now. If `suspended` is true, the only call that can have thrown is the restore, so the handler rethrows. Otherwise it resumes completion as before.

Rethrowing to the caller is the least bad choice after suspension. Swallowing the exception would hide the fact that the current thread may be left with the wrong context, and the thread belongs to the caller, so the caller is the party affected. Cancelling the coroutine would be another idea, but this function only has a `Continuation`, which offers no cancellation. The caller does see a new exception in this one situation, so the KDoc has to say so.

For the failing block, the `finally` becomes a `catch` that restores the context, attaches any restore failure, and rethrows the block's exception, while the normal path restores after it. The context is still restored exactly once on each path. I prefer this to keeping the `finally` with a variable holding the block's exception, because the two paths now need different treatment of a restore failure, and separate code shows that directly. The comment that credits the `finally` block with the restore has to change too.

`DispatchException` needs care. The outer handler unwraps it, so completion only ever sees its `cause`. If I attached the restore failure to the wrapper, it would disappear together with the wrapper. So the suppressed exception has to go on the unwrapped failure, and I put the unwrapping into one small function, `underlyingFailure`, that both the attaching code and the outer handler use. There is one more trap: a context element could throw the very instance the block threw, and an exception must not suppress itself, so `attachRestoreFailure` compares the two by identity first.

Some outcomes deliberately stay the same. If `updateThreadContext` throws, the block has not started, `suspended` is false, and completion gets the failure. If the block returns a value and the restore then fails, completion still receives the restore failure, because it has not been resumed yet and nobody else will do it. If the restore succeeds, the result or failure travels on exactly as before.

Tests should use a context element whose restore throws, together with a completion that counts its resumptions. The suspending case should assert that the exception reaches the caller, that the count is 0 at that point, and that it is 1 after the block is resumed. The failing case should assert that the block's exception is primary and the restore failure is suppressed on it, once with a plain exception and once, if one can be provoked in a test, with a `DispatchException`. A block that returns a value before a failing restore should still give completion exactly one failure.

@@ -31,10 +31,35 @@
     return cause !is TimeoutCancellationException || cause.coroutine !== coroutine
 }
 
+/**
+ * Returns the failure that a completion receives for [failure]: the cause of a [DispatchException],
+ * or any other exception unchanged.
+ */
+private fun underlyingFailure(failure: Throwable): Throwable {
+    return if (failure is DispatchException) failure.cause else failure
+}
+
+/**
+ * Adds [restoreFailure] as suppressed to the failure that a completion receives for [blockFailure].
+ */
+private fun attachRestoreFailure(blockFailure: Throwable, restoreFailure: Throwable) {
+    // A DispatchException is dropped before completion is resumed, so the suppressed exception has
+    // to go on its cause.
+    val primary = underlyingFailure(blockFailure)
+    // An exception cannot suppress itself, and the restore may throw the same instance again.
+    if (restoreFailure !== primary) {
+        primary.addSuppressed(restoreFailure)
+    }
+}
+
 object CoroutineUtils {
 
     /**
      * Runs [block] with [receiver] on the current thread and hands its result or failure to [completion].
+     *
+     * If [block] suspends and restoring the thread context then fails, that failure is thrown to the
+     * caller, because [block] still resumes [completion] itself. If [block] fails as well, the restore
+     * failure is added to the block's failure as a suppressed exception.
      */
     @Suppress("UNCHECKED_CAST")
     fun <R, T> startCoroutineUndispatched(
@@ -45,20 +70,35 @@
         // The probe may wrap completion, so every later call goes through the continuation it
         // returns.
         val actualCompletion = probeCoroutineCreated(completion)
+        // Once this is true, only the block may resume completion.
+        var suspended = false
         val result = try {
             val context = actualCompletion.context
             // The coroutine's thread context is installed only for the block's synchronous part.
-            // The finally block restores it even when the block throws.
+            // It is restored exactly once, whether the block returns, suspends or throws.
             val oldValue = ThreadContextUtils.updateThreadContext(context, null)
-            try {
+            val outcome = try {
                 probeCoroutineResumed(actualCompletion)
                 block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-            } finally {
-                ThreadContextUtils.restoreThreadContext(context, oldValue)
+            } catch (e: Throwable) {
+                // A restore failure must not replace the block's own failure.
+                try {
+                    ThreadContextUtils.restoreThreadContext(context, oldValue)
+                } catch (restoreFailure: Throwable) {
+                    attachRestoreFailure(e, restoreFailure)
+                }
+                throw e
             }
+            // Set before the restore, so that the handler below sees it when the restore throws.
+            suspended = outcome === COROUTINE_SUSPENDED
+            ThreadContextUtils.restoreThreadContext(context, oldValue)
+            outcome
         } catch (e: Throwable) {
+            // After suspension only the restore can have failed. Resuming completion here would
+            // resume it twice, so the failure goes to the caller.
+            if (suspended) throw e
             // A DispatchException is unwrapped so that completion receives the underlying failure.
-            val cause = if (e is DispatchException) e.cause else e
+            val cause = underlyingFailure(e)
             actualCompletion.resumeWith(Result.failure(cause))
             return
         }
